When a check in the UserManager tests fails, the output says too little. The listener checks fail with a bare "expected:<1> but was:<2>", with no word on which listener it was or which users it heard. The credential checks do not say which step of the update, swap or clear sequence went wrong. If the manager ever has no current user, the test stops with a plain NullPointerException instead of a failed assertion.

Each failure should say what was expected and why, without dropping or loosening any existing check, so a regression in UserManager can be read straight from the test output.

The first test registers two listeners and sets the same user twice, once as `ann` and once as a rebuilt copy. It then checks the sizes of `heardNow` and `heardOnLooper` before and after idling the main looper, and checks that the looper listener got the very `ann` instance. The second test follows one UUID through several steps: an update with empty credentials, an update for a different UUID, a `setCredentials` swap and a `clearCredentials`. It checks the credentials or the UUID after each step. Every assertion uses the messageless JUnit overloads, so the only thing a failure reports is the two values compared.

The size checks suffer most from this. Suppose the rebuilt copy were mistaken for a change and the thread-safe listener were called twice. The output today is just "expected:<1> but was:<2>". It does not say which listener, whether the extra call was the rebuilt copy, or which users arrived. The same bare number shows up if the looper listener fires too early or not at all. Three of the four assertions in the first test compare small counts, and the bare output does not tell them apart.

I want each count check to name the listener and the rule it breaks, and to list the users that listener actually received. `User.getUuid()` is already used in this class, so a small static helper can turn a list of users into a list of their UUIDs for the message. A failed count then reads something like "thread-safe listener should hear ann once and ignore the rebuilt copy, heard [uuid-a, uuid-a] expected:<1> but was:<2>". That shows at once that the same user was delivered twice. I could instead print each `User` through its own `toString`, but I do not know what that prints. UUIDs are what these tests use to tell users apart, so they are the right thing to show.

The second test has a different weakness. It calls `userManager.getCurrentUser().getUuid()` and `getCurrentUser().hasAccessCredentials()` directly. If the manager ever returned null, for instance after `clearCredentials`, the test would end in a NullPointerException inside the test method instead of an assertion failure. I will route those four calls through a private `currentUser()` helper. The helper asserts with `assertNotNull` and the message "UserManager has no current user", then returns the user. On the expected path this changes nothing: the same object comes back and the same comparison follows. It only turns a crash into a readable failure.

The credential and UUID checks each get a message that names the step. One says an update without credentials should keep the stored ones. Another says an update for another UUID should not replace the user, and includes the UUID that should remain. Others say `setCredentials` should store the renewed credentials and keep the identity, and that `clearCredentials` should leave no access credentials and drop the identity. The value compared in each assertion stays the same, and only the failure output gets richer.

The last check, `assertEquals(null, ...getUuid())`, becomes `assertNull` with a message. The check is identical: it passes only when the UUID is null. It reads as intent, and its failure output "expected null, but was:<…>" is clearer than an equality against null. This needs `assertNull` and `assertNotNull` added next to the static imports that are already there.

I leave the `assertSame` check in the first test as an identity check and only give it a message. It pins down that the looper listener receives the exact instance first set, not a copy. Weakening it to `assertEquals` would lose the point the comment above it makes. I also add no new behavioural checks, such as the identity of what the thread-safe listener received. The existing lines do not establish that, and a message change should not also be a guess about behaviour.

Ordering matters in one spot. In the first test, the message for the size checks is built before the assertion runs, so `uuidsOf` reads the list as it is at that moment. This is what I want, because the message then describes exactly what was compared. The helper tolerates an empty list and prints "[]", which is the expected content of `heardOnLooper` before the idle.

For a concrete picture, take the clear step with a broken manager that leaves the UUID in place. Today the output is "expected:<null> but was:<…>" with no context. Afterwards it starts with "clearCredentials should drop the identity of user …", giving the UUID, followed by "expected null, but was:<…>". Now take a manager that returns null after the clear. Today the test dies with a NullPointerException on the `hasAccessCredentials` line. Afterwards it fails with "UserManager has no current user".

Nothing outside this test class calls into it, and no names change. The listener fields, the `user` builder and both test method names stay as they are. The checks that pass today still pass for the same inputs, since every assertion compares the same values with the same equality or identity semantics. Only the text shown on failure changes, plus the not-null check on the current user, which replaces an exception with an assertion failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         .create();
   }
 
+  /**
+   * Lists the UUIDs of the given users, for failure messages.
+   */
+  private static String uuidsOf(List<User> users) {
+    List<UUID> uuids = new ArrayList<>();
+    for (User user : users) {
+      uuids.add(user.getUuid());
+    }
+    return uuids.toString();
+  }
+
+  /**
+   * Returns the manager's current user, failing with a message rather than a bare
+   * NullPointerException when there is none.
+   */
+  private User currentUser() {
+    User current = userManager.getCurrentUser();
+    assertNotNull("UserManager has no current user", current);
+    return current;
+  }
+
   @Test
   public void listenersHearOnlyRealChangesThreadSafeOnesAtOnceOthersOnTheirLooper() {
     userManager.addThreadSafeListener(now);
@@ -72,13 +95,17 @@
     // A rebuilt copy of ann is taken as no change, as the count of 1 below shows.
     userManager.setCurrentUser(ann.buildUpon().create());
 
-    assertEquals(1, heardNow.size());
-    assertEquals(0, heardOnLooper.size());
+    assertEquals("thread-safe listener should hear ann once and ignore the rebuilt copy, heard "
+        + uuidsOf(heardNow), 1, heardNow.size());
+    assertEquals("looper listener should hear nothing before the main looper runs, heard "
+        + uuidsOf(heardOnLooper), 0, heardOnLooper.size());
     // Runs the notification that addListener queued on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, heardOnLooper.size());
+    assertEquals("looper listener should hear ann once after the main looper runs, heard "
+        + uuidsOf(heardOnLooper), 1, heardOnLooper.size());
     // The looper listener receives the very instance that was first set.
-    assertSame(ann, heardOnLooper.get(0));
+    assertSame("looper listener should receive the instance that was first set", ann,
+        heardOnLooper.get(0));
   }
 
   @Test
@@ -89,21 +116,27 @@
 
     // An update for the same UUID with empty Credentials keeps the stored ones.
     userManager.updateCurrentUser(user(uuid, new Credentials()));
-    assertEquals(credentials, userManager.getCredentials());
+    assertEquals("an update without credentials should keep the stored ones", credentials,
+        userManager.getCredentials());
 
     // A user that is someone else is not taken as an update.
     userManager.updateCurrentUser(user(UUID.randomUUID(), new Credentials()));
-    assertEquals(uuid, userManager.getCurrentUser().getUuid());
+    assertEquals("an update for another user should not replace user " + uuid, uuid,
+        currentUser().getUuid());
 
     Credentials renewed = new Credentials("b", "s", DateTime.now().plusHours(2));
     // Replaces only the credentials; the user's identity stays.
     userManager.setCredentials(renewed);
-    assertEquals(renewed, userManager.getCredentials());
-    assertEquals(uuid, userManager.getCurrentUser().getUuid());
+    assertEquals("setCredentials should store the renewed credentials", renewed,
+        userManager.getCredentials());
+    assertEquals("setCredentials should keep the identity of user " + uuid, uuid,
+        currentUser().getUuid());
 
     // Clearing credentials also drops the identity, so the UUID becomes null.
     userManager.clearCredentials();
-    assertFalse(userManager.getCurrentUser().hasAccessCredentials());
-    assertEquals(null, userManager.getCurrentUser().getUuid());
+    assertFalse("clearCredentials should leave no access credentials",
+        currentUser().hasAccessCredentials());
+    assertNull("clearCredentials should drop the identity of user " + uuid,
+        currentUser().getUuid());
   }
 }
